The splash screen tests only check which screen is open four seconds after start. They would still pass if the splash skipped its delay and opened the next screen at once, or if it opened that screen twice. Both splash cases should rule that out.

Both splash tests build `SplashScreens` and advance the main looper by four seconds with `idleFor(Duration.ofSeconds(4))`. They then read one intent with `nextStarted(splash)` and compare its class name with `login` or `MainAct`. What happens before the looper is advanced is never checked. Anything left in the queue after that first intent is never checked either. So a splash that started its target straight from `onCreate` would pass, because the intent is still waiting when the test reads it. A splash whose delayed runnable was posted twice, starting the screen twice, would pass as well.

The two tests repeat the same three lines, so I want a single private helper. It builds the splash, asserts that `nextStarted` is null right after `setup()`, idles four seconds, and takes the started intent. It then asserts that a second `nextStarted` is null and returns the component class name. Each test then reduces to an `assertEquals` on that name. A helper is better than copying the extra asserts into both tests: the timing rule belongs to the splash itself, not to either branch, and one place keeps the four-second figure from drifting between the two cases. The stored-officer case keeps its `loginIntent("budi", "budi123")` before calling the helper, so the branch it covers is unchanged.

Here is one example. Suppose the splash calls `startActivity` for `login` directly in `onCreate`. Under the present lines, `nextStarted` after the four-second idle returns that intent and the test passes. Under the new lines, the `assertNull` right after `setup()` fails. Now suppose the splash starts `MainAct` twice after its delay. The present test reads the first intent and passes. The new helper finds a second intent and fails.

One edge case matters. `setup()` runs the activity through resume and may drain tasks that are not delayed, but it should not run the delayed hand-off. So asserting null immediately after it is probably safe, as long as the splash delay is more than zero. That fits the header comment's statement that the delay passes only once the looper is advanced. The header comment still holds as written, and no other test changes.

@@ -37,9 +37,20 @@
 
     @Test
     public void splashOpensLoginWithoutStoredOfficer() {
+        assertEquals(login.class.getName(), splashTarget());
+    }
+
+    /**
+     * Starts the splash screen and returns the class name of the single screen it opens. Nothing
+     * may start before the main looper passes the delay, and only one screen may start after it.
+     */
+    private String splashTarget() {
         SplashScreens splash = Robolectric.buildActivity(SplashScreens.class).setup().get();
+        assertNull(nextStarted(splash));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(login.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent next = nextStarted(splash);
+        assertNull(nextStarted(splash));
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -114,8 +125,6 @@
     public void splashOpensHomeForStoredOfficer() {
         // Once an officer is stored, the splash screen starts MainAct instead of login.
         loginIntent("budi", "budi123");
-        SplashScreens splash = Robolectric.buildActivity(SplashScreens.class).setup().get();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainAct.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainAct.class.getName(), splashTarget());
     }
 }
